LiveMenuPanel only works for menus of up to three items. With a longer menu, everything past the third item is never shown and cannot be reached with the remote, and asking for focus on a current setting beyond the third position fails. Menus of any length should be usable: left and right past the outer slots bring the next item in and stop at both ends, arrows show where more items wait, clicks report the item on screen, and requestItemFocus reveals the current setting. Re-showing a menu with the same labels keeps its position. Menus of up to three items stay unchanged.

The panel ties slots and items together one to one. updateView walks the positions 0..2 and puts menuItems[it] into viewList[it], and the click listener reports menuItems[i] for slot i. That is fine while the list has at most three entries. Nothing limits what showMenuItem accepts, though, so a longer list goes in without complaint and its tail simply never appears.

The missing tail is not the only trouble. requestItemFocus goes over every item, not only the three on screen, and uses the item's position to index viewList. With five items A to E and D flagged as the current setting, it asks for viewList[3], which is past the last of the three slots, so it throws an index exception instead of focusing anything.

The sideways links are doubtful for the same reason. updateView hands menuItems.size to SettingMenuUtils and uses the answer to index viewIdList, and the comment there says that answer must fall in 0..2. For a size of five the helper probably answers in terms of five positions, which could break that rule. I would have to check the helper to be certain, but the panel should not lean on it for sizes it has no slots for.

The root of all this is that slot position and item position are treated as one number. I separate them with firstVisibleIndex, the position of the item shown in slot 0, so that slot i shows item firstVisibleIndex + i. Next to it I keep maxFirstVisibleIndex, which is the item count minus the slot count and never below 0. For one, two or three items both stay 0, and every lookup gives the same item as today.

The obvious alternative is a horizontally scrolling list widget, or creating one TextView per item. Either would mean a different layout and a fresh answer for the up and down targets, which are set per slot by id. Keeping three slots and sliding the items through them leaves the layout, the ids and the focus styling alone, and it fits the way the panel already fills its slots.

Movement comes from a key listener on each slot. Left on slot 0 and right on the last slot try to shift the window by one item; every other key, and every press inside the row, returns false and goes through the ordinary focus search. When the window shifts, focus stays on the same TextView and its content changes, so the selected state needs no handling. I act on ACTION_DOWN only, which also means that holding the key keeps scrolling through its repeats.

At the ends of a long menu I stop rather than wrap. The outer slots link to themselves, so a right press on the last item leaves focus where it is. Reusing the helper with a size of three would be risky here: if it wraps, a press on the last item would jump to slot 0, which holds an item from the middle of the menu. Menus that fit still take both links from SettingMenuUtils with the same arguments as now, so their behaviour at the edges does not move.

Take the five items again, with D flagged and the window at 0. requestItemFocus now limits firstVisibleIndex to the range from 1 to 3, which gives 1, so the slots read "‹ B", "C" and "D ›" and the last slot takes focus. One press of right moves the window to 2 and shows "‹ C", "D" and "E", with E under focus and no arrow after it because it is the final item. Another press aims at 3, which is above the maximum of 2, so the key is not consumed and focus stays put. A click at that point reports E's index field, where the slot-based lookup would have reported C's.

The arrows matter because three filled slots look exactly like a complete menu of three, and a viewer with a remote has no other hint. I add them to the displayed text only, on the outer slots and only when an item really lies beyond that edge. A menu of three or fewer never meets either condition, so its labels are set as they are. A long label could get tight in its slot with the extra characters; that is worth a look on a device.

Calling showMenuItem again needs some care. A host probably calls it after a click to refresh which item is current, and jumping back to the first item would swap the content under the focused slot. So when the labels match those already held, the window stays; any other menu starts from its first item. I still cap the kept position at the new maximum, because a caller could change the same list object in place and pass it again, in which case the comparison sees equal labels even if the list has become shorter.

One trap is a key press before any data arrives. menuItems is lateinit, and a key listener that read its size would add a new way to fail. The scroll handler therefore checks only maxFirstVisibleIndex, which starts at 0, so every attempt is refused and the press falls through as it does today. If several items are flagged, each still requests focus in turn and the window follows, so the last one ends up focused and visible. WidgetSetting's menu_panel accessor only looks the view up by id, and the public methods keep their signatures.

Tests should pin down that three items give the same texts, links and click results as now; that five items with the fourth flagged end with focus on the last slot showing it; that right stops at the end and left brings the window back to 0; that clicks after scrolling report the item on screen; and that showing the same labels again keeps the window while different labels reset it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three menu items in three fixed TextView slots, wires up D-pad focus between them,
- * and reports clicks to a listener. showMenuItem must run before any click or requestItemFocus
+ * Shows menu items in three fixed TextView slots, wires up D-pad focus between them, and reports
+ * clicks to a listener. Menus of more than three items scroll sideways through the slots, one
+ * item at a time. showMenuItem must run before any click or requestItemFocus
  * call, because both read the lateinit menuItems list. showMenuItem stores the items and the up
  * and down focus targets, then updateView fills the used slots and hides the rest.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
      */
     private var focusUpViewId = -1
     private var focusDownViewId = -1
+    /**
+     * Position in menuItems of the item shown in slot 0, and the highest value it may take. Both
+     * stay 0 for a menu that fits into the slots.
+     */
+    private var firstVisibleIndex = 0
+    private var maxFirstVisibleIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_menu_panel, this)
@@ -53,9 +61,12 @@
             }
             view.setOnClickListener {
                 LiveLog.d("test", "LiveMenuPanel view.setOnClickListener")
-                // Slot i maps to menuItems[i], but the listener receives that item's index field,
-                // which need not equal i.
-                itemClickListener?.onItemClick(menuItems[i].index)
+                // Slot i maps to menuItems[firstVisibleIndex + i], but the listener receives that
+                // item's index field, which need not equal its position.
+                itemClickListener?.onItemClick(menuItems[firstVisibleIndex + i].index)
+            }
+            view.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && scrollFromSlot(i, keyCode)
             }
         }
     }
@@ -75,7 +86,13 @@
      * @param focusDownViewId 按下键跳转的焦点
      */
     fun showMenuItem(menuItems: List<TvMenuItem>, focusUpViewId: Int, focusDownViewId: Int) {
+        // A menu shown again with the same labels keeps its scroll position, so the focused slot
+        // still holds the same item. Any other menu starts from its first item.
+        val isSameMenu = this::menuItems.isInitialized &&
+                this.menuItems.map { it.text } == menuItems.map { it.text }
         this.menuItems = menuItems
+        maxFirstVisibleIndex = (menuItems.size - viewList.size).coerceAtLeast(0)
+        firstVisibleIndex = if (isSameMenu) firstVisibleIndex.coerceAtMost(maxFirstVisibleIndex) else 0
         this.focusUpViewId = focusUpViewId
         this.focusDownViewId = focusDownViewId
         updateView()
@@ -89,22 +106,56 @@
         // flagged, the last one requests last.
         menuItems.forEachIndexed { index, menuItem ->
             if (menuItem.isCurrentSetting) {
-                viewList[index].requestFocus()
+                // Scrolls no further than needed to bring the item into a slot.
+                firstVisibleIndex = firstVisibleIndex.coerceIn(index - viewList.lastIndex, index)
+                updateView()
+                viewList[index - firstVisibleIndex].requestFocus()
             }
         }
     }
 
+    /**
+     * Handles left on the first slot and right on the last one: the items move by one while focus
+     * stays on the slot. Returns false when the key is left to the normal focus search.
+     */
+    private fun scrollFromSlot(slot: Int, keyCode: Int): Boolean {
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot == 0 -> firstVisibleIndex - 1
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slot == viewList.lastIndex -> firstVisibleIndex + 1
+            else -> return false
+        }
+        if (target !in 0..maxFirstVisibleIndex) {
+            return false
+        }
+        firstVisibleIndex = target
+        updateView()
+        return true
+    }
+
     private fun updateView() {
         (0..2).forEach {
-            if (it < menuItems.size) {
+            val index = firstVisibleIndex + it
+            if (index < menuItems.size) {
                 viewList[it].visibility = View.VISIBLE
-                viewList[it].text = menuItems[it].text
+                val text = menuItems[index].text
+                // The arrows show that more items wait past that edge.
+                viewList[it].text = when {
+                    it == 0 && index > 0 -> "‹ $text"
+                    it == 2 && index < menuItems.lastIndex -> "$text ›"
+                    else -> text
+                }
                 viewList[it].nextFocusUpId = focusUpViewId
                 viewList[it].nextFocusDownId = focusDownViewId
-                // SettingMenuUtils returns a slot position that is used to index viewIdList, so it
-                // must fall in 0..2.
-                viewList[it].nextFocusLeftId = viewIdList[SettingMenuUtils.getLeftProperId(it, menuItems.size)]
-                viewList[it].nextFocusRightId = viewIdList[SettingMenuUtils.getRightProperId(it, menuItems.size)]
+                if (maxFirstVisibleIndex == 0) {
+                    // SettingMenuUtils returns a slot position that is used to index viewIdList,
+                    // so it must fall in 0..2.
+                    viewList[it].nextFocusLeftId = viewIdList[SettingMenuUtils.getLeftProperId(it, menuItems.size)]
+                    viewList[it].nextFocusRightId = viewIdList[SettingMenuUtils.getRightProperId(it, menuItems.size)]
+                } else {
+                    // A scrolling menu stops at both ends, so the outer slots link to themselves.
+                    viewList[it].nextFocusLeftId = viewIdList[maxOf(it - 1, 0)]
+                    viewList[it].nextFocusRightId = viewIdList[minOf(it + 1, 2)]
+                }
             } else {
                 // GONE removes unused slots from the layout entirely rather than leaving blank
                 // space.
